A kind 6 holder can only render its held bitmap at full size. A screen that wants a small filtered preview of a large photo pays for a full-size offscreen surface and a full-size result, then has to shrink that result itself. Callers should be able to ask `renderBitmap` for a result that fits a maximum width and height. The aspect ratio is kept, a bitmap that already fits is not enlarged, and no side drops below one pixel. Bounds that are not positive are rejected with an `IllegalArgumentException`. Calling `renderBitmap()` without bounds must behave as it does today, and the held bitmap stays untouched.

`renderBitmap` takes no arguments today. It casts `third` to a `Bitmap` named `item`, reads `width` and `height` from it, and writes those two values into `num`, the pbuffer attributes. The same `width` and `height` go to `Bitmap.createBitmap` for the ARGB_8888 result. The held bitmap therefore fixes the cost of a render, and a caller has no way to influence it.

Take a held bitmap of 4000x3000 that is meant for a preview of at most 800x800. The present lines fill `num` with 12375, 4000, 12374, 3000, 12344 and allocate a 4000x3000 result. At four bytes per ARGB_8888 pixel, that result alone takes 48,000,000 bytes. For the same bitmap and bounds of 800 by 800, I want a surface and a result of 800x600, which is 1,920,000 bytes.

A caller could put a smaller bitmap into `third` before rendering, because the slot is a public field. That works against the end of the method, though, where `third` is read into `current` and handed to the kept `GpuImage` in `img`. The kept image would then be the reduced one, and the caller would have to remember the large bitmap and put it back. The reduction has to stay local to one render, so it belongs inside this class.

There are two ways to reduce inside the method. One is to shrink only the pbuffer and let `gpu` draw the full bitmap onto a smaller surface. That depends on how `GpuImage` scales an image whose size differs from its surface, which I would have to check, and the full bitmap would still be handed to it. The other is to scale the bitmap first and render the smaller copy. The image and the surface then have equal sizes, exactly as they do now, so I take the second way.

This splits the method cleanly. The EGL work moves into a private `renderSource`, which takes the bitmap to draw as its parameter `source` instead of casting `third` itself. `renderBitmap()` passes the held bitmap straight through. The new overload with `maxWidth` and `maxHeight` works out a size, makes a copy if one is needed, and passes that copy. Inside `renderSource`, the pbuffer size, the image given to `gpu` and the result size all follow `source`, so they cannot disagree with each other.

I keep the no-argument method as its own overload, with its name and return type unchanged. `FilterImageTarget` builds a holder with kind 6 and calls `renderBitmap()` from Java. A default parameter value alone would not give Java that signature, whereas two plain overloads do, and they also let each one carry its own description.

The size calculation goes into `fitWithin` in the companion object. If both sides already fit, it returns the source size. Otherwise it decides which bound is tighter by comparing `maxWidth * height` with `maxHeight * width`, which avoids floating point. The side with the tighter bound gets exactly that bound, and `scaleSide` computes the other one. For 4000x3000 in 800x800, the products are 2,400,000 and 3,200,000, so the width is the limiting side and the height comes out as 600.

A portrait bitmap takes the other branch. For 1080x2400 in 300x300, the products are 720,000 and 324,000, so the height becomes 300. The width is 325,200 divided by 2400 in integer arithmetic, which is 135. The added half divisor rounds to the nearest pixel. Rounding cannot push the result past its bound, because the exact value is already no larger than that whole number.

Very long, thin bitmaps need care. A 5000x10 source in a 100x100 box would have an exact height of 0.2, which rounds to 0, and a bitmap with a zero side cannot be created. `scaleSide` therefore never returns less than 1, and this source becomes 100x1. Its aspect ratio is then only approximate, which is the best that whole pixels allow.

The products are computed as `Long`. A caller that only cares about the height may well pass `Int.MAX_VALUE` as the width, and an `Int` product would overflow and could select the wrong branch. With `Long`, a 4000x3000 source and bounds of `Int.MAX_VALUE` by 200 give 267x200, as expected.

Zero or negative bounds have no sensible result, and an `ImageView` that has not been laid out yet reports a width of zero. Reading zero as "no limit" would quietly bring back the full-size render that the caller wants to avoid. I reject such values with `require`, which throws an `IllegalArgumentException` naming both bounds. The check comes before any bitmap work.

The reduced copy belongs to the overload that makes it, so that overload recycles it in a `finally` block, even when rendering throws. This is safe only if the copy is never the held bitmap. `Bitmap.createScaledBitmap` may hand back its input when the size does not change, so I compare sizes first and render the held bitmap directly in that case. The result is a separate bitmap from `Bitmap.createBitmap`, so recycling the copy does not affect it. The `gpu` that drew the copy is local to `renderSource`, so later drawing probably has no path to it, but it is worth confirming that `GpuImage` shares no bitmap through the filter.

The restore step keeps reading `third`, not `source`. After a reduced render, `img` still gets the full-size bitmap, which is what makes the bounded call free of lasting effects on the holder. I state this next to `current`, because using `source` there would look like a harmless simplification. One visual point remains: a filter that samples neighbouring pixels probably looks stronger on a reduced copy than on the full image. That is acceptable for a preview, and the description of the overload says that the filter runs on the reduced pixels.

The arithmetic can be tested without a GL context, so `fitWithin` is `internal` rather than private. Tests should pin 4000x3000 in 800x800 to 800x600, 1080x2400 in 300x300 to 135x300, 5000x10 in 100x100 to 100x1, and 640x480 in 800x800 to its own size. A box with `Int.MAX_VALUE` as one bound covers the overflow case. On a device, a test should check that the bounded call returns a bitmap of the computed size, that `third` still holds the same unrecycled bitmap afterwards, that `renderBitmap()` still returns the full size, and that a zero bound throws.

@@ -4,8 +4,9 @@
  * constructor fills the slots for one kind. Each method casts the slots to the types its kind
  * stores, so calling a method on a holder of another kind fails with a ClassCastException. Kind 3
  * drives image header reads and decoding through a rewindable stream. Kind 6 renders offscreen
- * with GPUImage, a context-built holder of any other kind serves app set ID tasks, kind 2
- * assembles Dependencies, and kind 5 supports deep cloning.
+ * with GPUImage, either at full size or reduced to fit given bounds. A context-built holder of any
+ * other kind serves app set ID tasks, kind 2 assembles Dependencies, and kind 5 supports deep
+ * cloning.
  */
 package app.util
 
@@ -102,6 +103,42 @@
 
     companion object {
         var instance: ResourceHolder? = null
+
+        /**
+         * Returns the width and height, in that order, that a width x height source takes when it
+         * is reduced to fit inside maxWidth x maxHeight with its aspect ratio kept. A source that
+         * already fits keeps its own size, so nothing is ever enlarged. All arguments must be
+         * positive.
+         */
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): IntArray {
+            if (width <= maxWidth && height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+            // Same comparison as maxWidth / width <= maxHeight / height, but without fractions.
+            // The products are Long because a bound may be as large as Int.MAX_VALUE.
+            val widthIsTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+            // The side with the tighter bound gets exactly that bound: 4000x3000 in 800x800 gives
+            // 800x600, and 1080x2400 in 300x300 gives 135x300.
+            return if (widthIsTighter) {
+                intArrayOf(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                intArrayOf(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Scales side by bound / boundedSide, rounded to the nearest pixel. The result is at least
+         * 1, because a bitmap cannot have an empty side.
+         */
+        private fun scaleSide(side: Int, bound: Int, boundedSide: Int): Int {
+            val scaled = (side.toLong() * bound + boundedSide / 2) / boundedSide
+            return scaled.coerceAtLeast(1L).toInt()
+        }
 
         @JvmStatic
         fun getAppSetPrefs(context: Context): SharedPreferences {
@@ -307,8 +344,44 @@
 
     }
 
-    // Renders the held bitmap offscreen through a pbuffer surface and returns the result.
+    // Renders the held bitmap offscreen at its full size and returns the result.
     fun renderBitmap(): Bitmap? {
+        return renderSource(third as Bitmap)
+    }
+
+    /**
+     * Renders the held bitmap offscreen, reduced to fit inside maxWidth x maxHeight with its aspect
+     * ratio kept, and returns the result. A bitmap that already fits is rendered at its own size.
+     * The filter runs on the reduced pixels, so the surface and the result are small as well. The
+     * held bitmap is neither changed nor replaced.
+     *
+     * Both bounds must be positive. Pass Int.MAX_VALUE for a side that needs no limit.
+     */
+    fun renderBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Render bounds must be positive, but were " + maxWidth + "x" + maxHeight
+        }
+
+        val held = third as Bitmap
+        val size = fitWithin(held.width, held.height, maxWidth, maxHeight)
+        // createScaledBitmap may return its input when the size does not change. Rendering the
+        // held bitmap directly in that case makes sure that it is never recycled below.
+        if (size[0] == held.width && size[1] == held.height) {
+            return renderSource(held)
+        }
+
+        val reduced = Bitmap.createScaledBitmap(held, size[0], size[1], true)
+        try {
+            return renderSource(reduced)
+        } finally {
+            // The copy exists only for this render, and the result is a separate bitmap.
+            reduced.recycle()
+        }
+    }
+
+    // Renders source through a pbuffer surface of the same size and returns the result. source is
+    // either the held bitmap or a reduced copy of it.
+    private fun renderSource(source: Bitmap): Bitmap? {
 
         // EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE
         val num = intArrayOf(
@@ -320,7 +393,6 @@
         // A fresh GpuImage with the shared filter does the offscreen pass. img, from first, is
         // kept so the filter and bitmap can be restored on it at the end.
         val renderer = second as GlRenderer?
-        val item = third as Bitmap
 
         val gpu = GpuImage(renderer)
         val img = first as GpuImage
@@ -328,10 +400,11 @@
         gpu.rotation = Rotation.NORMAL
         gpu.applyRotation()
 
-        val width = item.width
-        val height = item.height
-
-        // Fills the pbuffer size from the bitmap: a 640x480 bitmap gives 12375, 640, 12374, 480,
+        // The pbuffer, the GL viewport and the result all take their size from source.
+        val width = source.width
+        val height = source.height
+
+        // Fills the pbuffer size from source: a 640x480 source gives 12375, 640, 12374, 480,
         // 12344.
         num[1] = width
         num[3] = height
@@ -390,13 +463,14 @@
 
         var resultBitmap: Bitmap? = null
 
-        gpu.setImageBitmap(item, false)
+        gpu.setImageBitmap(source, false)
 
         if (Thread.currentThread().name != nameCheck) {
             Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.")
         } else {
             // Two frames are drawn before reading back. adjustBitmap then fills the ARGB_8888
-            // bitmap from the current GL surface. If the check fails, the method returns null.
+            // bitmap, which is as large as source, from the current GL surface. If the check
+            // fails, the method returns null.
             gpu.onDrawFrame(gl)
             gpu.onDrawFrame(gl)
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -422,6 +496,8 @@
         // Restores the filter on the kept GpuImage, and sets the bitmap on it only when third is
         // non-null.
         img.setFilter(second as GlRenderer?)
+        // This is the held bitmap and not source, so the kept GpuImage gets the full-size image
+        // back even after a reduced render.
         val current = third as Bitmap?
         if (current != null) {
             img.setImageBitmap(current, false)
